The photo dialog returns only one picture from the album. A screen that lets the user attach several pictures has to open the dialog again for each one, which is slow for the user and awkward for the calling screen.

Callers should be able to allow up to a chosen number of album photos in one go. They should receive all the compressed paths together, while the existing per-photo callback fires once for each. If the user picks too many, keep the first ones and tell the user about the limit. The camera still takes one picture, and callers that ask for nothing new see no difference.

The dialog is built around a single picture at every step. The album launcher reads `it?.data?.data`, which is one URI. `sendResult` takes one `Uri`, compresses it and invokes `photoResult` with one path. Immediately afterwards it calls `dismissAllowingStateLoss()`, so the dialog is gone and a second picture needs a second dialog.

This matters most for screens where several pictures belong together. `FeedbackFragment` uses this dialog with both `CAMERA` and `ALBUM`, and feedback is probably such a screen. The other callers I know of ask for `CAMERA`, where one picture per dialog is natural, so the new behaviour has to be something a caller opts into.

I add two options to the builder. `maxCount` is the largest number of album photos to deliver, and it defaults to 1. `photosResult` is an optional callback that receives the whole list of compressed paths. The existing `photoResult` keeps its type and is called once per photo, so with one photo it behaves exactly as it does today.

I considered only calling `photoResult` repeatedly and adding no list callback. That would be smaller, but the caller could not tell which call is the last one. A screen that wants to start one upload or refresh its grid once needs to know when the batch is complete. Changing `photoResult` itself to take a list would break every existing caller, so a second callback is the better choice.

On the picker side I keep `ACTION_PICK` on the external images collection and add `Intent.EXTRA_ALLOW_MULTIPLE` when `maxCount` is above 1. The platform documents that extra for `ACTION_GET_CONTENT` and `ACTION_OPEN_DOCUMENT`, so a gallery may ignore it on a pick intent. In that case the user can choose one picture, and the dialog still delivers it. I accept this because switching the action would bring in document URIs, and `UriUtils.uri2File` must turn every URI into a local file before compression. How well it does so for document URIs would have to be checked first.

A multiple selection comes back in the result intent's `clipData`, whereas a single one normally sits in `data`. `pickedUris` therefore reads the clip items when `maxCount` is above 1 and falls back to the data URI when they yield nothing. When `maxCount` is 1 it ignores clip data completely. Some galleries fill both fields, and a caller that asked for one photo should keep getting the same URI as now.

Take a caller that leaves the options alone, and a user who picks image A. Under the present lines `data` is A, `sendResult(A)` runs, and `photoResult` gets one path. Under the new lines `pickedUris` returns a list holding only A, its size does not exceed 1, and `photoResult` again gets one path before the dialog dismisses. `photosResult` is null, so nothing else happens.

Now take `maxCount = 3` and a user who picks A, B, C, D and E. The present lines cannot express this request, because the intent never allows more than one choice. Under the new lines the list has five entries, which is more than 3, so a toast states the limit and `take(maxCount)` keeps A, B and C. `photoResult` is called three times, and `photosResult` is called once with three paths in the same order.

The extra on the intent only switches multiple selection on and carries no limit, so the cut has to happen after the picker returns. Dropping photos silently would look like a bug to the user, which is why the toast is there. If the user cancels, the list is empty and the dialog dismisses without calling anyone, just as a missing data URI does now.

A `maxCount` of 0 or below makes no sense, and `take` throws for a negative count. The constructor therefore raises it to 1 with `coerceAtLeast(1)`, and the rest of the class can rely on that. The camera path wraps `imageUri` in a one-element list whatever `maxCount` is, so a camera caller that sets only `photosResult` also gets its single path.

Compression runs one image after another inside the existing `lifecycleScope.launch`. Running the images in parallel would be faster, but it could hold several decoded photos in memory at once. Both callbacks wait until every image is done, so a caller never sees half a batch. If the fragment is destroyed in the middle, the coroutine is cancelled and neither callback runs, which matches the present rule for one photo.

The work for one URI moves into its own function, `compressUri`, together with its two log messages. The present code resolves the URI up to three times, twice for the start message and once for the compression. With several photos that repetition grows, so I resolve each URI once and reuse the path. The message texts and the length check around them stay the same.

Two further places depend on the callbacks. The check in `onCreate` that closes a rebuilt dialog tests only `photoResult`, so a caller that supplies just `photosResult` would see the dialog close before it asks for anything. It now closes only when both callbacks are null. The four-argument constructor also stays and delegates to a longer one. Default parameters would have put the list callback last, and a lambda passed after the parentheses would then have bound to the wrong callback.

A test should pin down the reading of the result intent first. With `maxCount` at 1, an intent carrying both `data` and `clipData` must give only the data URI, and with 3 it must give the clip's URIs in order. An intent with only `data` must give that one URI in both cases, and a null intent must give an empty list. Beyond that, five picks with a limit of 3 should lead to three `photoResult` calls and one `photosResult` call. A dialog with only `photosResult` set must still reach the permission request.

@@ -1,11 +1,11 @@
 /*
- * Shows a dialog fragment that gets one photo from the camera or the album, compresses it with
- * Luban and hands the compressed file's path to a callback. onCreate registers three result
- * launchers and then starts the permission request. Once every permission is granted, it opens the
- * camera with a file URI in the app's external "image" folder, or the album picker. Either
- * returned URI flows into sendResult, which compresses the image off the main thread, calls the
- * callback and dismisses. A denial, a cancel or a missing URI dismisses without calling the
- * callback.
+ * Shows a dialog fragment that gets one photo from the camera, or up to maxCount photos from the
+ * album, compresses them with Luban and hands the compressed files' paths to the callbacks.
+ * onCreate registers three result launchers and then starts the permission request. Once every
+ * permission is granted, it opens the camera with a file URI in the app's external "image" folder,
+ * or the album picker. The returned URIs flow into sendResult, which compresses the images one
+ * after another off the main thread, calls the callbacks and dismisses. A denial, a cancel or a
+ * missing URI dismisses without calling any callback.
  */
 package com.bank.jilin.view.dialog
 
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -44,7 +45,18 @@
      * Passed to Luban as the output quality; the default is QUALITY.
      */
     private val picQuality: Int
+    /**
+     * Called once for each photo, in the order in which the picker returned them.
+     */
     private val photoResult: ((String) -> Unit)?
+    /**
+     * The largest number of album photos to deliver, at least 1. The camera always takes one.
+     */
+    private val maxCount: Int
+    /**
+     * Called once with the paths of all photos, after the last one has been compressed.
+     */
+    private val photosResult: ((List<String>) -> Unit)?
 
     private lateinit var imageUri: Uri
     /**
@@ -60,16 +72,27 @@
         picPx: Int,
         picQuality: Int,
         photoResult: ((String) -> Unit)?
+    ) : this(type, picPx, picQuality, photoResult, 1, null)
+
+    constructor(
+        type: Int,
+        picPx: Int,
+        picQuality: Int,
+        photoResult: ((String) -> Unit)?,
+        maxCount: Int,
+        photosResult: ((List<String>) -> Unit)?
     ) {
         this.type = type
         this.picPx = picPx
         this.picQuality = picQuality
         this.photoResult = photoResult
-    }
-
-    /**
-     * The system uses this constructor when it rebuilds the fragment, so photoResult is null and
-     * onCreate dismisses at once.
+        this.maxCount = maxCount.coerceAtLeast(1)
+        this.photosResult = photosResult
+    }
+
+    /**
+     * The system uses this constructor when it rebuilds the fragment, so both callbacks are null
+     * and onCreate dismisses at once.
      */
     constructor() : this(ALBUM, PICPX, QUALITY, null)
 
@@ -77,7 +100,9 @@
         builder.type,
         builder.picPx,
         builder.picQuality,
-        builder.photoResult
+        builder.photoResult,
+        builder.maxCount,
+        builder.photosResult
     )
 
     companion object {
@@ -97,7 +122,7 @@
         // is what gets compressed.
         requestCameraLaunch =
             registerForActivityResult(ActivityResultContracts.TakePicture()) { it ->
-                if (it && ::imageUri.isInitialized) sendResult(imageUri) else dismissAllowingStateLoss()
+                if (it && ::imageUri.isInitialized) sendResult(listOf(imageUri)) else dismissAllowingStateLoss()
             }
 
         requestPermissionLaunch =
@@ -135,6 +160,10 @@
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                             ).apply {
                                 setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+                                // A gallery that ignores this extra still returns one image.
+                                if (maxCount > 1) {
+                                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                                }
                             })
                     }
                 } else {
@@ -145,14 +174,23 @@
         requestImageLaunch = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // A cancelled picker returns no data URI, so the dialog dismisses.
-            it?.data?.data?.let { sendResult(it) } ?: dismissAllowingStateLoss()
-        }//为null说明没选图片
+            // A cancelled picker returns no URI, so the list is empty and the dialog dismisses.
+            val uris = pickedUris(it?.data)
+            // The picker does not know maxCount, so the limit is applied to its result.
+            if (uris.size > maxCount) {
+                Toast.makeText(
+                    requireContext(),
+                    "最多选择${maxCount}张图片，已保留前${maxCount}张",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            if (uris.isEmpty()) dismissAllowingStateLoss() else sendResult(uris.take(maxCount))
+        }//为空说明没选图片
 
         // The permission request is the entry point: camera or album opens only from its callback,
         // after all launchers are registered in onCreate. A dialog that the system rebuilt has
-        // lost its caller's photoResult, so it closes instead of asking again.
-        if (photoResult == null) {
+        // lost its caller's callbacks, so it closes instead of asking again.
+        if (photoResult == null && photosResult == null) {
             dismissAllowingStateLoss()
             return
         }
@@ -160,27 +198,52 @@
     }
 
     /**
+     * Reads the chosen image URIs from the picker's result. Several images arrive as clip data, a
+     * single one as the data URI. Clip data is ignored when only one photo is wanted.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris: List<Uri> = if (maxCount > 1 && clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        } else {
+            emptyList()
+        }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * Compresses the images one after another, so that only one is processed at a time, and calls
+     * the callbacks when all of them are done.
+     */
+    private fun sendResult(uris: List<Uri>) {
+        // lifecycleScope is cancelled when the fragment is destroyed, so the callbacks are skipped
+        // if that happens during compression.
+        lifecycleScope.launch {
+            val paths = uris.map { compressUri(it) }
+            paths.forEach { photoResult?.invoke(it) }
+            photosResult?.invoke(paths)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Resolves the URI to a local file through UriUtils and passes that path to compressImage.
      */
-    private fun sendResult(uri: Uri) {
+    private suspend fun compressUri(uri: Uri): String {
+        val filePath = UriUtils.uri2File(uri).getPath()
         // 过长的日志内容只输出空串
-        if (("照片开始压缩 =" + UriUtils.uri2File(uri).getPath()).length < 5000) {
-            Logger.d("照片开始压缩 =" + UriUtils.uri2File(uri).getPath())
+        if (("照片开始压缩 =" + filePath).length < 5000) {
+            Logger.d("照片开始压缩 =" + filePath)
         } else {
             Logger.d("")
         }
-        // lifecycleScope is cancelled when the fragment is destroyed, so the callback is skipped
-        // if that happens during compression.
-        lifecycleScope.launch {
-            val path = compressImage(UriUtils.uri2File(uri).getPath())
-            if (("照片压缩完成 = " + path).length < 5000) {
-                Logger.d("照片压缩完成 = " + path)
-            } else {
-                Logger.d("")
-            }
-            photoResult?.invoke(path)
-            dismissAllowingStateLoss()
-        }
+        val path = compressImage(filePath)
+        if (("照片压缩完成 = " + path).length < 5000) {
+            Logger.d("照片压缩完成 = " + path)
+        } else {
+            Logger.d("")
+        }
+        return path
     }
 
     /**
@@ -203,6 +266,14 @@
         var picPx = PICPX
         var picQuality = QUALITY
         var photoResult: ((String) -> Unit)? = null
+        /**
+         * The largest number of album photos; values below 1 count as 1. The camera ignores it.
+         */
+        var maxCount = 1
+        /**
+         * Receives all compressed paths in one list. It can be set with or without photoResult.
+         */
+        var photosResult: ((List<String>) -> Unit)? = null
 
         fun build(): PhotoDialog {
             return PhotoDialog(this)
